On the team trial extension screen, the groups and hosts bars always run to 100, although the value they receive is a plain count. A vault with 250 hosts therefore gets a value outside the bar's range, and its size cannot be read from the bar. Let the bars use a larger range for larger vaults, while counts up to 100 look exactly as they do now.

Both showGroupsProgress and showHostsProgress call the view with a fixed maximum of 100 and then pass the raw count as the progress. The comment above the groups method says so itself: callers pass a count, not a percentage, so a count of 40 fills 40 of 100. That works as long as a vault has at most 100 groups or hosts. Beyond that, the progress is greater than the maximum. The view probably clamps it, in which case 101, 250 and 900 hosts all look like the same full bar.

I want the maximum to follow the count in whole hundreds. A small helper, barMaxFor, returns 100 for any count up to 100, and otherwise the count rounded up to the next multiple of 100. With 40 groups, the present code sends maximum 100 and progress 40, and the new code sends the same two values. With 250 hosts, the present code sends maximum 100 and progress 250. The new code sends maximum 300 and progress 250, so the bar is five sixths full and the value lies inside its range.

One alternative is to cap the progress at 100. I reject it because refreshGroupsLabel and refreshHostsLabel probably take their number from the progress that was just set, so a cap could make the label show a wrong count. Using the count itself as the maximum is also worse, because every non-empty vault would then show a full bar and small vaults would look different from today. One scale shared by both bars would make them comparable, but each method receives only its own count, and the other count may not be known yet when the first bar is drawn. I therefore let each bar choose its own maximum.

The boundaries need some care. A count of 0 must still give 100, so that an empty result shows an empty bar with a valid range and not a maximum of 0. Exactly 100 must stay at 100, and 101 must move to 200. Subtracting one before the integer division gives this result, and it also keeps 200 at 200 instead of jumping to 300. The maximum is still set before the progress, so a view that clamps on assignment already has the wider range when the larger value arrives. The helper needs no instance state, so it fits in the companion object, which is empty today, and it can stay private there.

The comment on the groups method has to change, because its fixed maximum of 100 is no longer true for every count. A test with a mocked view should pin down the maximum sent for counts of 0, 40, 100, 101, 200 and 250 in both methods, and should check that the progress passed on is always the unmodified count.

@@ -67,7 +67,24 @@
      */
     private var loaded: Boolean = false
 
-    companion object {}
+    companion object {
+        /**
+         * Smallest range of a count bar, and the step by which the range grows for larger vaults.
+         */
+        private const val BAR_MAX_STEP = 100
+
+        /**
+         * Picks the range of a bar that shows [count] items: 100 for up to 100 items, otherwise
+         * the count rounded up to the next multiple of 100, so 101 gives 200 and 250 gives 300.
+         */
+        private fun barMaxFor(count: Int): Int {
+            if (count <= BAR_MAX_STEP) {
+                return BAR_MAX_STEP
+            }
+            val steps = (count - 1) / BAR_MAX_STEP + 1
+            return steps * BAR_MAX_STEP
+        }
+    }
 
     /**
      * The step in progress: runStateMachine uses it to choose what to redo, and resetProgress and
@@ -141,19 +158,23 @@
     }
 
     /**
-     * Callers pass a count, not a percentage, so with max 100 a count of 40 fills 40 of 100.
+     * Callers pass a count, not a percentage, and the range follows it: a count of 40 fills 40 of
+     * 100, while a count of 250 fills 250 of 300.
      */
     private fun showGroupsProgress(progress: Int) {
         viewState.setGroupsScheme(ColorScheme.PrimaryScheme)
-        viewState.setGroupsMax(100)
+        viewState.setGroupsMax(barMaxFor(progress))
         viewState.setGroupsProgress(progress)
         viewState.setGroupsProgressVisible(true)
         viewState.refreshGroupsLabel()
     }
 
+    /**
+     * Same as showGroupsProgress for the hosts row; its range depends on the hosts count alone.
+     */
     private fun showHostsProgress(progress: Int) {
         viewState.setHostsScheme(ColorScheme.PrimaryScheme)
-        viewState.setHostsMax(100)
+        viewState.setHostsMax(barMaxFor(progress))
         viewState.setHostsProgress(progress)
         viewState.setHostsProgressVisible(true)
         viewState.refreshHostsLabel()
